When searching channel participants, only the first match in a name or role is highlighted, so "Anna Hanna" searched with "anna" shows just one of its two matches. Highlight every match in both lines, so it is clear where the search text occurs.

Binding a contact row takes a lower-cased name, calls indexOf once with the lower-cased filter, and sets a single yellow BackgroundColorSpan from start to end. The role line does the same with its own text. Nothing looks past the first hit, so any later occurrence stays plain. The participants screen passes its search text straight to the filter, so short inputs of one or two letters are to be expected, and those are the ones most likely to repeat within a name.

I keep the existing approach of searching the lower-cased copy and putting spans on the original text, and repeat the search from the end of each match until indexOf returns -1. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it rather than add a second one. Both lines get the same loop in place, which keeps the two blocks parallel as they already are.

Two cases need care. An empty filter is found at 0 with length 0, so a plain loop would never advance; I start from -1 in that case and set no span, which still shows no highlight. Lower-casing can also lengthen some text: in most locales "İa a" goes from 4 characters to 5, so with filter "a" the second match would end at 5, beyond the original. Today only the first match is used, ending at 3, so the loop has to stop before a range passes the end of spanText. The slight shift of highlights in such names remains as it is.

With "Anna Hanna" and filter "anna", the present lines highlight 0 to 4 only; the new ones highlight 0 to 4 and 6 to 10. "Front Desk" with "desk" gives 6 to 10 both ways. Matches do not overlap, so "Banana" with "ana" still gets just 1 to 4. A test should pin down the span ranges for a repeated match in the name and in the role, for an empty filter, and for the lengthened text.

@@ -249,13 +249,16 @@
 
                     // Matching uses lower-cased copies, but the span is set on the original text.
                     // For example, "Front Desk" with filter "desk" gives start 6 and end 10, which
-                    // highlights "Desk". With an empty filter, start and end are both 0 and
-                    // nothing is highlighted.
-                    int start = name.indexOf(filter);
-                    int end = start + filter.length();
-
+                    // highlights "Desk". Later matches are highlighted too. An empty filter would
+                    // match forever, so it starts at -1 and nothing is highlighted. The length
+                    // check is needed because lower-casing can make some texts longer.
                     Spannable spanText = new SpannableString(model.getContactName());
-                    spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = filter.isEmpty() ? -1 : name.indexOf(filter);
+                    while(start >= 0 && start + filter.length() <= spanText.length()){
+                        int end = start + filter.length();
+                        spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(filter, end);
+                    }
                     title.setText(spanText, TextView.BufferType.SPANNABLE);
 
                 }else{
@@ -269,11 +272,13 @@
 
                 if(role.contains(filter)){
 
-                    int start = role.indexOf(filter);
-                    int end = start + filter.length();
-
                     Spannable spanText = new SpannableString(model.getRoleName());
-                    spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = filter.isEmpty() ? -1 : role.indexOf(filter);
+                    while(start >= 0 && start + filter.length() <= spanText.length()){
+                        int end = start + filter.length();
+                        spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = role.indexOf(filter, end);
+                    }
                     description.setText(spanText, TextView.BufferType.SPANNABLE);
 
                 }else{
